The address tests only ever edit or delete entries from the sender book. Nothing checks that the recipient book can be edited through the same screen, that its phone and address checks apply, or that changing one book leaves the other alone. The ownership check covers a foreign save but not a foreign delete, so a delete that removes another user's entry would go unnoticed. The wait-for-dialog step is also copied into every test that needs it. The suite should cover both books and both ownership paths, so that a regression in either shows up.

These tests seed the server with one order, which files one 张三 sender entry under type 1 and one 李四 recipient entry under type 2. Then they drive the book screens and the editor. Every path into the editor goes through the sender book. The editor() helper builds its intent with putExtra("type", 1) and nothing else, and the one deletion test opens type 1 as well. The recipient book appears in two places only: it is listed from the account tab, and it is picked from send step 2. Nobody ever edits or deletes from it.

That gap matters because ModifAddressActivity serves both books. A save or delete that wrote the wrong type, or that touched the sender entry when the recipient was opened, would pass today. The current assertions never look at the other book after a change. After the relocation save, editRelocatesThroughMapAndSaves reads only the type "1" list. It would still pass if the save also overwrote the recipient.

Ownership has the same one-sided coverage. editUpdatesOnlyTheUsersOwnEntry logs in a second user, and then that user saves the first user's entry. The test then reads the owner's entry and checks that it still holds 13912345678 and not 3号楼. Delete is the more destructive action, yet no test runs it from a foreign account. Losing an owner's entry that way would not be caught.

I start by giving editor a type parameter. It becomes editor(int type), passes that type to the book intent, and keeps everything else: it picks row 0 and waits for the phone field. There are only two callers, both in this class, so they become editor(1). I prefer this to copying the helper for type 2, because the waiting logic is the subtle part and should live in one place.

Next comes the repeated wait. Three tests contain the same waitFor line, which checks that ShadowDialog.getLatestDialog() is not null and has an alert_text view. Two of them then read the latest dialog and its first text. The new tests need exactly this three more times. I move it into a dialog() helper that waits and returns the dialog, plus a message(Dialog) helper that returns texts(...).get(0) from the decor view. The helper returns whichever dialog is latest. That is only right while a test produces at most one alert dialog, and each test here does, so I state the assumption in the helper's comment rather than hide it.

Reading books from the server is also repeated. editRelocatesThroughMapAndSaves posts Config.ADDRESS_LIST inline, and the new tests must read both types, sometimes for an owner uid that is no longer the logged-in one. So I add listed(uid, type) next to the existing info(uid, id), with a matching comment. I avoid the name list, because the deletion test already has a local ListView called list, and a method of that name beside it would read badly.

The foreign-user setup also moves into a helper, foreign(edit). It clears the uid, logs in again, builds the editor from the given intent, and waits for the code=7 toast built from Config.getError_code().get(7). The comment that explains the code=N,message=text form moves with it. editUpdatesOnlyTheUsersOwnEntry then calls foreign(edit), saves, and waits with dialog(). Its existing assertions stay as they are. I also check that the owner's type "1" list contains neither 13900000000 nor 3号楼. The entry read alone would miss a save that created a fresh entry instead of overwriting this one.

Now the new cases. In editRecipientSavesIntoRecipientBookOnly, editor(2) should show 李四 and 2号楼. The recipient was filed with area 朝阳区, so I expect the save to go straight through, unlike the no-area sender in the map test. Take phone 13800000000 and address 4号楼. The dialog must read 地址修改成功!. The type "2" list must contain 13800000000, 4号楼 and still 朝阳区. The type "1" list must still hold 13912345678 and 1号楼 and contain neither new value. OK then finishes the editor. Today no test makes any of these assertions.

In deleteRecipientLeavesSenderBook, a row picked from a type 2 book opens the editor, and delete must show 地址删除成功!. I expect the recipient book to open the editor just as the sender book does, since the account tab opens both books the same way. Afterwards the type "2" list must no longer contain 李四, while type "1" still contains 张三. A freshly opened type 1 book screen must also still show the row 张三, 13912345678, 东城区, 1号楼, the same four texts the account-tab test expects.

deleteRemovesOnlyTheUsersOwnEntry mirrors the foreign save. The owner picks the entry and keeps its id from the data extra. foreign(edit) opens it as another user, who presses delete, and the test waits for a dialog. The owner's info must still contain 13912345678, and the owner's type "1" list must still contain 张三 and 1号楼. I expect the delete to show a dialog just as the foreign save does. If it doesn't, the test fails at that wait, which tells us the delete takes a different path from the save.

saveChecksPhoneThenAddressInOrder becomes a loop over types 1 and 2. Each pass opens a fresh editor through editor(type) and runs the same four cases. The assertion message carries the type and the case, so a failure says which book broke. Take the case with phone 23912345678 and address 1号楼. Today it runs once against the sender entry and expects 请输入正确的手机号码!. With the loop it runs against both, giving eight checks in place of four. Toasts across the loop boundary are safe. Type 1 ends on 请输入地址 !, and type 2 begins by expecting 请输入电话, so a type 2 save that showed no toast cannot pass on a leftover toast. After the loop I check that no refused save reached the server. The recipient list must still contain 13887654321 and 2号楼 and must not contain 1号楼, because every case uses 1号楼 and none of them should have been written. The sender list must not contain 23912345678.

Two small extra checks round this out. The relocation test now also asserts that the type "2" list does not contain 3号楼. The sender deletion test now ends by checking that the recipient list still contains 李四. Each turns an existing single-book check into a check on both books.

The file header gets a sentence saying that both books go through the same editor, that edits and deletes are checked for their effect on the other book, and that a second login plays the other user. The class javadoc line still describes the jobs correctly and stays as it is. No existing assertion is dropped or weakened. The three moved waits keep their exact condition, and the moved toast wait keeps its exact expected text. No new imports are needed: Dialog, ShadowDialog, ShadowToast, Arrays and AdressItemBean are already imported, and Arrays.toString comes from the same class as Arrays.asList.

@@ -3,7 +3,9 @@
  * directly; the tests then open the book screens, pick rows, and drive the edit screen and the
  * map. Book contents load asynchronously, so book waits for the expected row count before any row
  * is read, and editor waits for the entry's details. Outcomes are checked on screen and by reading
- * the server's list or entry with post.
+ * the server's list or entry with post. Both books go through the same editor, so edits and
+ * deletes are checked on each and for their effect on the other book; a second login plays the
+ * other user when checking that entries stay with their owner.
  */
 package com.norlanex;
 
@@ -79,9 +81,9 @@
 		return nextStarted((Activity) list.getContext());
 	}
 
-	/** Opens the editor for the first entry of the sender book and waits for /address/info. */
-	private static ModifAddressActivity editor() throws Exception {
-		Intent i = new Intent(app(), AddressActivity.class).putExtra("type", 1);
+	/** Opens the editor for the first entry of the book of this type (1 sender, 2 recipient) and waits for /address/info. */
+	private static ModifAddressActivity editor(int type) throws Exception {
+		Intent i = new Intent(app(), AddressActivity.class).putExtra("type", type);
 		Intent edit = pick(book(i, 1), 0);
 		ModifAddressActivity m = Robolectric.buildActivity(ModifAddressActivity.class, edit).setup().get();
 		// The phone field fills only after the entry's info reply arrives.
@@ -103,6 +105,35 @@
 		// Reads an entry straight from the server for the given owner uid, without going through
 		// the UI.
 		return post(Config.ADDRESS_INFO, "uid", uid, "id", id);
+	}
+
+	private static String listed(String uid, String type) throws Exception {
+		// Reads a whole book straight from the server for the given owner uid and book type.
+		return post(Config.ADDRESS_LIST, "uid", uid, "type", type);
+	}
+
+	/**
+	 * Waits for the app's alert dialog (the one with an alert_text) and returns it. Each test
+	 * expects at most one such dialog, so the latest one is the one the action produced.
+	 */
+	private static Dialog dialog() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alert_text) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String message(Dialog d) {
+		return texts(d.getWindow().getDecorView()).get(0);
+	}
+
+	/** Logs in as another user and opens the given editor intent, whose entry that user does not own. */
+	private static ModifAddressActivity foreign(Intent edit) throws Exception {
+		Config.setUid(null);
+		loggedIn(); // another user opens the same entry
+		ModifAddressActivity m = Robolectric.buildActivity(ModifAddressActivity.class, edit).setup().get();
+		// Loading the entry as the other user fails with code 7, shown as a toast in the
+		// code=N,message=text form with the configured text.
+		waitFor(() -> ("code=7,message=" + Config.getError_code().get(7)).equals(ShadowToast.getTextOfLatestToast()));
+		return m;
 	}
 
 	@Test
@@ -161,7 +192,7 @@
 	public void editRelocatesThroughMapAndSaves() throws Exception {
 		loggedIn();
 		order(null); // a sender filed without an area
-		ModifAddressActivity m = editor();
+		ModifAddressActivity m = editor(1);
 		assertEquals("张三", text(m, R.id.name));
 		assertEquals("1号楼", text(m, R.id.address));
 		// With no area on file, saving is refused until the address has been located.
@@ -183,11 +214,12 @@
 		// Now the save reaches the server. A dialog confirms it, the stored sender book holds the
 		// new phone, address and area, and OK finishes the editor.
 		save(m, "13900000000", "3号楼");
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alert_text) != null);
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals("地址修改成功!", texts(done.getWindow().getDecorView()).get(0));
-		String stored = post(Config.ADDRESS_LIST, "uid", Config.getUid(), "type", "1");
+		Dialog done = dialog();
+		assertEquals("地址修改成功!", message(done));
+		String stored = listed(Config.getUid(), "1");
 		assertTrue(stored, stored.contains("13900000000") && stored.contains("3号楼") && stored.contains(area));
+		// The recipient filed by the same order does not pick up the sender's new address.
+		assertFalse(listed(Config.getUid(), "2").contains("3号楼"));
 		done.findViewById(R.id.btn_ok).performClick();
 		assertTrue(m.isFinishing());
 	}
@@ -196,15 +228,23 @@
 	public void saveChecksPhoneThenAddressInOrder() throws Exception {
 		loggedIn();
 		order("东城区");
-		ModifAddressActivity m = editor();
 		String[][] cases = { { "", "1号楼", "请输入电话" }, { "1391234", "1号楼", "请正确输入11位手机号码!" },
 				{ "23912345678", "1号楼", "请输入正确的手机号码!" }, { "13912345678", "", "请输入地址 !" } };
-		// Each case shows only the first failing check: empty phone, too short, bad prefix, and
-		// only after those an empty address.
-		for (String[] c : cases) {
-			save(m, c[0], c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+		// Both books share the editor, so the recipient entry runs through the same checks as the
+		// sender entry. Each case shows only the first failing check: empty phone, too short, bad
+		// prefix, and only after those an empty address.
+		for (int type = 1; type <= 2; type++) {
+			ModifAddressActivity m = editor(type);
+			for (String[] c : cases) {
+				save(m, c[0], c[1]);
+				assertEquals("type " + type + ": " + Arrays.toString(c), c[2], ShadowToast.getTextOfLatestToast());
+			}
 		}
+		// None of the refused saves reached the server: the recipient keeps its own phone and
+		// address, and no bad number was stored for the sender.
+		String recipients = listed(Config.getUid(), "2");
+		assertTrue(recipients, recipients.contains("13887654321") && recipients.contains("2号楼") && !recipients.contains("1号楼"));
+		assertFalse(listed(Config.getUid(), "1").contains("23912345678"));
 	}
 
 	@Test
@@ -219,9 +259,8 @@
 		ModifAddressActivity m = Robolectric.buildActivity(ModifAddressActivity.class, pick(list, 0)).setup().get();
 		// Delete confirms with a dialog whose OK closes the editor.
 		m.findViewById(R.id.btn_delete).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alert_text) != null);
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals("地址删除成功!", texts(done.getWindow().getDecorView()).get(0));
+		Dialog done = dialog();
+		assertEquals("地址删除成功!", message(done));
 		done.findViewById(R.id.btn_ok).performClick();
 		assertTrue(m.isFinishing());
 
@@ -229,6 +268,8 @@
 		// An empty reply after the reload produces the no-address toast and leaves zero rows.
 		waitFor(() -> "您还没有地址呢！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list.getAdapter().getCount());
+		// Deleting the sender leaves the recipient filed by the same order in its book.
+		assertTrue(listed(Config.getUid(), "2").contains("李四"));
 	}
 
 	@Test
@@ -242,17 +283,72 @@
 		// the owner's copy.
 		String id = ((AdressItemBean) edit.getSerializableExtra("data")).getId();
 
-		Config.setUid(null);
-		loggedIn(); // another user opens the same entry
-		ModifAddressActivity m = Robolectric.buildActivity(ModifAddressActivity.class, edit).setup().get();
-		// Loading the entry as the other user fails with code 7, shown as a toast in the
-		// code=N,message=text form with the configured text.
-		waitFor(() -> ("code=7,message=" + Config.getError_code().get(7)).equals(ShadowToast.getTextOfLatestToast()));
+		ModifAddressActivity m = foreign(edit);
 		save(m, "13900000000", "3号楼");
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alert_text) != null);
+		dialog();
 		// A dialog still appears on save, but the owner's entry keeps its old phone and does not
-		// contain the new address.
+		// contain the new address, and the owner's book lists neither.
 		assertTrue(info(owner, id).contains("13912345678"));
 		assertFalse(info(owner, id).contains("3号楼"));
+		String owned = listed(owner, "1");
+		assertFalse(owned, owned.contains("13900000000") || owned.contains("3号楼"));
+	}
+
+	@Test
+	public void editRecipientSavesIntoRecipientBookOnly() throws Exception {
+		loggedIn();
+		order("东城区");
+		ModifAddressActivity m = editor(2);
+		assertEquals("李四", text(m, R.id.name));
+		assertEquals("2号楼", text(m, R.id.address));
+		// The recipient was filed with an area, so the save is not held back for the map.
+		save(m, "13800000000", "4号楼");
+		Dialog done = dialog();
+		assertEquals("地址修改成功!", message(done));
+		String recipients = listed(Config.getUid(), "2");
+		assertTrue(recipients, recipients.contains("13800000000") && recipients.contains("4号楼") && recipients.contains("朝阳区"));
+		// The sender entry filed by the same order is untouched.
+		String senders = listed(Config.getUid(), "1");
+		assertTrue(senders, senders.contains("13912345678") && senders.contains("1号楼"));
+		assertFalse(senders, senders.contains("13800000000") || senders.contains("4号楼"));
+		done.findViewById(R.id.btn_ok).performClick();
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void deleteRecipientLeavesSenderBook() throws Exception {
+		loggedIn();
+		order("东城区");
+		Intent i = new Intent(app(), AddressActivity.class).putExtra("type", 2);
+		ModifAddressActivity m = Robolectric.buildActivity(ModifAddressActivity.class, pick(book(i, 1), 0)).setup().get();
+		m.findViewById(R.id.btn_delete).performClick();
+		Dialog done = dialog();
+		assertEquals("地址删除成功!", message(done));
+		done.findViewById(R.id.btn_ok).performClick();
+		assertTrue(m.isFinishing());
+		// Only the recipient is gone: the sender book still lists the order's sender, on the
+		// server and on a freshly opened book screen.
+		assertFalse(listed(Config.getUid(), "2").contains("李四"));
+		assertTrue(listed(Config.getUid(), "1").contains("张三"));
+		Intent senders = new Intent(app(), AddressActivity.class).putExtra("type", 1);
+		assertEquals(Arrays.asList("张三", "13912345678", "东城区", "1号楼"), row(book(senders, 1), 0));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheUsersOwnEntry() throws Exception {
+		loggedIn();
+		order("东城区");
+		String owner = Config.getUid();
+		Intent i = new Intent(app(), AddressActivity.class).putExtra("type", 1);
+		Intent edit = pick(book(i, 1), 0);
+		String id = ((AdressItemBean) edit.getSerializableExtra("data")).getId();
+
+		ModifAddressActivity m = foreign(edit);
+		m.findViewById(R.id.btn_delete).performClick();
+		dialog();
+		// As with a foreign save, the owner's entry survives and stays in the owner's book.
+		assertTrue(info(owner, id).contains("13912345678"));
+		String owned = listed(owner, "1");
+		assertTrue(owned, owned.contains("张三") && owned.contains("1号楼"));
 	}
 }
